The important-products card entry only hands back raw fields. Every screen that shows one has to reach into the embedded news object for the title and logo and check it for null itself. It also has to unbox the Byte and Boolean flags by hand, so an entry whose default flag was never sent breaks as soon as it is unboxed. Nothing answers which of the two time strings to show. The entry should answer these questions itself and treat unset values as "not set". The existing accessors must keep returning exactly what they return now.

Today the bean is a plain holder. It has an `importantProsId`, a `newsId`, an embedded `WebNews`, two time strings (`createTime` and `publishTime`), three `Byte` flags (`displayStatus`, `isDefault`, `examireStatus`) and two `Boolean` flags (`isMe` and `isDel`, the latter exposed as `getDel`/`setDel`). Every getter returns its field untouched. The header comment says the boxed types mean an unset value reads as null rather than 0 or false. That is exactly where the friction comes from, because every consumer has to handle that null on its own.

I know how the list view model uses an entry. It checks `getWebNews() != null` before calling `getLogo()` and `getTitle()` on it. It tests `getIsDefault().byteValue() == 0`, and feeds `getIsMe()` straight into a checked state. The null check on the news object is repeated at each call site. The `byteValue()` call throws a NullPointerException whenever the server omits the default flag, because the field stays null. Passing a null `Boolean` into something that probably expects a primitive has the same problem one step later.

The cause is not a bug in any single getter. The bean never interprets its own fields, so the interpretation lives in callers and each caller gets it slightly differently. The fix that fits this file's job is to give the entry a small set of derived read-only answers next to the fields they interpret. Each answer treats null as "not set". The raw getters and setters stay exactly as they are.

I add `hasWebNews()`, `getNewsTitle()` and `getNewsLogo()` right after the `WebNews` accessors. The last two return null when no news object is attached and otherwise delegate to `getTitle()` and `getLogo()`. The caller already uses those methods in the same way, and they probably return strings, since their results go into a name and an image URL. The existing comment on `webNews` says nothing keeps it consistent with `newsId`. That stays true, and I keep that comment. I do not try to derive `newsId` from the news object, because I don't know that the news type carries one.

For the default flag I add a public constant `NOT_DEFAULT` with the value 0. The one meaning I can ground is the caller's own test: 0 means "not a default entry". Next to the flag I add `isDefaultEntry()`, which is true only when `isDefault` is non-null and differs from that constant. For `isMe` I add `isMine()`, built on `Boolean.TRUE.equals(isMe)`. For `isDel` I add `isDeleted()` the same way. It sits beside `getDel`, whose naming comment stays accurate because `getDel` itself is unchanged.

For the times I add `getDisplayTime()`. It returns `publishTime` when that is non-null and not blank after trimming, and otherwise falls back to `createTime`. A publish time is the natural thing to show for a news-backed entry, but it may be missing for entries that were never published, and the create time is always the more basic fact. I compare strings only. I do not parse them, because nothing here states their format, and a parse would add a failure mode the raw fields don't have.

I deliberately leave `displayStatus` and `examireStatus` without derived helpers. Their comments only say "display state" and "review state". No value of either is interpreted anywhere I know of, so any mapping to booleans would be invented. A later change can add one once the codes are pinned down.

I considered two alternatives. One is changing the fields to primitives with defaults. That would break the null-means-unset contract the header describes, and it would change what `getIsDefault()` and `getIsMe()` return to existing callers. The other is a full enum for the default flag, which is more machinery than one known value justifies. A single constant plus a boolean helper keeps the wire type as `Byte`. The current `getIsDefault().byteValue() == 0` line still compiles and behaves identically. A caller can move to `isDefaultEntry()` whenever it likes.

Serialization matters here. The entry arrives inside a response wrapper from the API service, so it is deserialized from JSON. The JSON library most likely reads fields or setters. None of the new members is an instance field or a setter, so nothing new is expected in incoming data, and the existing field names are untouched. If the bean is ever serialized by a getter-based library, the new `get…`/`is…` methods would show up as extra output properties. That would be a change in outgoing JSON only, and I think it is an acceptable risk for a response-only type, but it still has to be checked.

Two examples with concrete values. Take an entry with `isDefault` null, `isMe` null, `publishTime` "" and `createTime` "2020-01-01". Today `getIsDefault().byteValue()` throws, `getIsMe()` yields null, and a caller choosing a time must handle the empty string itself. With the new members, `isDefaultEntry()` is false, `isMine()` is false and `getDisplayTime()` returns "2020-01-01". Now take `isDefault` equal to 1, `isMe` true and `publishTime` "2020-02-02". `isDefaultEntry()` is true, `isMine()` is true and `getDisplayTime()` returns "2020-02-02". In both cases the raw getters return exactly what they returned before.

The header comment claims that each getter simply returns its field. That becomes false once derived getters exist. I reword it to say the plain getters return their fields, and I name the derived helpers along with the rule that null counts as not set.

A test should pin down the following. `isDefaultEntry()` is false for null and 0 and true for 1. `isMine()` and `isDeleted()` are false for null and false, and true only for true. `getNewsTitle()` and `getNewsLogo()` return null without a news object and delegate when one is present. `getDisplayTime()` prefers a non-blank publish time, falls back to the create time for null, empty and whitespace-only publish times, and returns null when both are null. One more test should confirm that `getIsDefault()`, `getIsMe()` and `getDel()` still return the stored boxed values unchanged, including null.

@@ -2,12 +2,19 @@
  * Mutable bean for an important-products card entry. It pairs a newsId with an embedded WebNews
  * object and adds publish and create time strings, display, default and examireStatus flags, and
  * delete and isMe booleans. Fields are declared among the accessors rather than grouped, and each
- * getter simply returns its field. The flags use boxed Byte and Boolean, so an unset value reads
- * as null rather than 0 or false.
+ * plain getter simply returns its field. The flags use boxed Byte and Boolean, so an unset value
+ * reads as null rather than 0 or false; the derived helpers (hasWebNews, getNewsTitle, getNewsLogo,
+ * isMine, isDefaultEntry, getDisplayTime, isDeleted) read those fields without unboxing them and
+ * treat null as "not set".
  */
 package com.qs.main.entity;
 
 public class CardImportantProducts {
+    /**
+     * Value of isDefault that marks an entry as not being a default one.
+     */
+    public static final byte NOT_DEFAULT = 0;
+
     private Integer importantProsId;
 
     /**
@@ -22,6 +29,27 @@
 
     public void setWebNews(WebNews webNews) {
         this.webNews = webNews;
+    }
+
+    /**
+     * Whether an embedded WebNews object is present; newsId may still be set without one.
+     */
+    public boolean hasWebNews() {
+        return webNews != null;
+    }
+
+    /**
+     * Title of the embedded WebNews, or null when no WebNews is attached.
+     */
+    public String getNewsTitle() {
+        return webNews == null ? null : webNews.getTitle();
+    }
+
+    /**
+     * Logo of the embedded WebNews, or null when no WebNews is attached.
+     */
+    public String getNewsLogo() {
+        return webNews == null ? null : webNews.getLogo();
     }
 
     private Integer newsId;
@@ -41,12 +69,27 @@
         this.isMe = isMe;
     }
 
+    /**
+     * True only when isMe is set and true; an unset isMe counts as false.
+     */
+    public boolean isMine() {
+        return Boolean.TRUE.equals(isMe);
+    }
+
     public Byte getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(Byte isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when isDefault is set to anything other than NOT_DEFAULT; an unset isDefault counts
+     * as not default.
+     */
+    public boolean isDefaultEntry() {
+        return isDefault != null && isDefault.byteValue() != NOT_DEFAULT;
     }
 
     public Byte getExamireStatus() {
@@ -101,6 +144,17 @@
     }
 
     /**
+     * Time to show for this entry: publishTime when it is non-blank, otherwise createTime
+     * (which may itself be null).
+     */
+    public String getDisplayTime() {
+        if (publishTime != null && publishTime.trim().length() > 0) {
+            return publishTime;
+        }
+        return createTime;
+    }
+
+    /**
      * isDel is exposed as getDel and setDel, while isMe keeps the prefix in getIsMe and setIsMe.
      */
     public Boolean getDel() {
@@ -110,4 +164,11 @@
     public void setDel(Boolean del) {
         isDel = del;
     }
+
+    /**
+     * True only when isDel is set and true; an unset isDel counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(isDel);
+    }
 }
